A quick double tap on an accommodation card, its check rates control or its call property control sends the same click event twice, so the receiver may act twice. A repeat tap on the same control within half a second should be ignored; slower taps and taps on different controls must still count.

Right now onClick goes straight from picking up the item and view holder to emitting, and every branch emits through a PublishSubject. The listener keeps no memory of earlier taps, so two taps that land close together become two identical events. For a card tap that probably means opening the same accommodation twice, and for call property probably starting the call action twice, though what the receivers do with a duplicate still has to be checked.

I want the guard in this listener rather than in the subject's consumers. A throttle on the shared stream would have to separate a repeated tap from a quick tap on another card or control, whereas here that separation comes free: the view holder sets a separate listener on the card, on check rates and on call property, so a timestamp held per instance only ever compares taps on one control. A check at the top of onClick covers all the type codes at once. The constructor and the meaning of type stay as they are, so the view holder needs no change.

I use SystemClock.elapsedRealtime() because wall clock time can jump when the user or network adjusts it. With taps at 10000 and 10200 ms, both emit today; with the guard the second is 200 ms after the first, below 500, and is ignored. A tap at 10500 gives exactly 500, which is not below the limit, so it counts. Only accepted taps move the timestamp, so steady tapping is thinned out rather than silenced for good. The timestamp begins at minus one interval, so the first tap passes whatever the clock reads.

Two edges remain. A tap made before anything subscribes is still dropped, and it also starts the interval, so an immediate retry is ignored too; at half a second I accept that. A rebind that installs a fresh listener also starts afresh. Tests should pin down the 200 and 500 ms cases, and that two listeners tapped together both emit.

@@ -6,6 +6,7 @@
  */
 package com.obvavan.mobile.features.accommodations.presentation.recycleview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem;
@@ -18,9 +19,16 @@
 
 /**
  * Click listener shared by the accommodation card views; {@code type} selects
- * card (0), check rates (1) or call property (other).
+ * card (0), check rates (1) or call property (other). A tap that follows the last accepted one
+ * too closely is ignored, so a double tap emits a single event.
  */
 public final class AccommodationCardClickListener implements View.OnClickListener {
+    /** Shortest time between two taps on the same view that both count. */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the very first tap always counts.
+    private long lastTapAt = -MIN_TAP_INTERVAL_MS;
+
     /**
      * Fixed at construction, so each view needs its own listener with the right code; every value
      * other than 0 or 1 falls to the call-property branch.
@@ -37,6 +45,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps do not restart the interval, so steady tapping is thinned out, not silenced.
+        if (now - this.lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapAt = now;
+
         RecyclerItem recyclerItem = this.item;
         AccommodationCardViewHolder accommodationCardViewHolder = this.viewHolder;
         // Every branch emits through a PublishSubject, which delivers only to observers subscribed
